Every sound the mod registers fades with the volume it is played at. For the Nester's enraged roar and the Monarch projectile's explosion, that is the wrong behaviour. Both are played at full volume, yet players a short way off never hear the boss turn enraged or a blast land nearby. These two cues should carry a set, generous distance however loudly they are played. All other mob sounds and the music should keep fading with volume as they do now. Event ids must stay the same so the existing sound definitions still resolve.

Today every event goes through the one-argument sound helper, which builds a `the_sift` ResourceLocation and wraps it in `SoundEvent.createVariableRangeEvent`. The header comment says this outright: each event is variable range, so how far it is heard follows the volume. For a variable-range event the game probably falls back to its default attenuation distance at volume 1 and only stretches it when the volume goes above 1. The Nester plays `NESTER_ENRAGED` at 1.0F and the Monarch projectile plays `MONARCH_PROJECTILE_EXPLODE` at 1F. So both land on that default and no further. That is too short for a boss's phase change or an explosion meant to be noticed from across an arena.

One fix would be to raise the volume at the call sites. That would also make the sounds louder up close, and it touches entity classes rather than the place where the sound's nature is decided. Whether a sound carries is a property of the event itself. `SoundEvent` already offers `createFixedRangeEvent(ResourceLocation, float)`, and with it the hearing distance is fixed no matter what volume callers pass. So the decision belongs here, next to the other registration details. The callers keep playing the same fields with the same arguments.

I want a three-argument sound(mob, name, range) beside the existing two-argument form. It builds the same `entity.<mob>.<name>` path, so the ids do not change and the sound definitions keep matching. It then registers a fixed-range event under that id with `ModRegistration.register` on `BuiltInRegistries.SOUND_EVENT`, just as the one-argument helper does. I could refactor both helpers to share an id-building method. That saves one line and makes the change harder to read, so the new helper simply repeats the `fromNamespaceAndPath("the_sift", ...)` call.

The range itself goes in one private constant, `BOSS_SOUND_RANGE`, set to 48 blocks. It is declared at the top of the class, before the first field, because Java rejects a simple-name forward reference inside a static field initializer. Putting it near the Nester fields would fail to compile. Using one constant for both sounds keeps them consistent and leaves one number to tune.

Take two examples. Today `NESTER_ENRAGED` played at 1.0F is heard out to the variable-range default for volume 1. After the change it is heard out to 48 blocks at any volume. `MONARCH_PROJECTILE_LAUNCH` is still built with the two-argument form, so at 1F it behaves exactly as before. Only its sibling `MONARCH_PROJECTILE_EXPLODE` switches to the fixed range. The music stays on the one-argument helper and remains variable range. That is fine, because music is not positioned in the world the same way.

Edge cases are few. The registry names are unchanged, so saved data or anything else keyed on the id is unaffected. Both sides register the same events with the same range, so a client and server running the same build agree. The field types stay `SoundEvent`, so every existing `playSound` call and every `get*Sound` override still compiles and returns the same field. Lowering the volume of the roar at a call site later would no longer shorten its reach. That is the intended trade, and I will say so in the header comment.

The header comment currently claims every event is variable range, and that becomes false, so it has to be rewritten to name the two fixed-range exceptions. A new doc comment on the three-argument helper gives an example path and explains the range, in the style of the existing one. A test should check three things: `NESTER_ENRAGED` and `MONARCH_PROJECTILE_EXPLODE` report a fixed range of 48, their locations are still `the_sift:entity.nester.enraged` and `the_sift:entity.monarch_projectile.explode`, and a sample variable sound such as `NESTER_ATTACK` still has no fixed range.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's sound events as static fields, queued with ModRegistration as the class
  * loads. Mob sounds use the two-argument sound, which builds the path entity.<mob>.<name>. The
- * music uses the one-argument form with its path given whole. Each event is variable range, so its
- * hearing distance follows the volume it is played at. The empty init only forces class loading.
+ * music uses the one-argument form with its path given whole. Most events are variable range, so
+ * their hearing distance follows the volume they are played at. The Nester's enraged roar and the
+ * Monarch projectile's explosion are fixed range instead: they carry a set distance whatever the
+ * volume, so players across an arena still hear them. The empty init only forces class loading.
  */
 package evvomex.thesift.sound;
 
@@ -14,6 +16,12 @@
 
 /** The mobs' sounds, {@code the_sift:entity.<mob>.<sound>}, and the Sift Wastes music. */
 public final class ModSounds {
+    /**
+     * Hearing distance, in blocks, of the fixed-range sounds. Declared first so the fields below
+     * may use it.
+     */
+    private static final float BOSS_SOUND_RANGE = 48.0F;
+
     public static final SoundEvent SEEDLING_AMBIENT = sound("seedling", "ambient");
     public static final SoundEvent SEEDLING_HURT = sound("seedling", "hurt");
     public static final SoundEvent SEEDLING_DEATH = sound("seedling", "death");
@@ -21,7 +29,8 @@
     public static final SoundEvent SEEDLING_ATTACK = sound("seedling", "attack");
     public static final SoundEvent NESTER_AMBIENT = sound("nester", "ambient");
     public static final SoundEvent NESTER_AGGRESSIVE = sound("nester", "aggressive");
-    public static final SoundEvent NESTER_ENRAGED = sound("nester", "enraged");
+    /** Fixed range: heard out to BOSS_SOUND_RANGE blocks whatever the volume it is played at. */
+    public static final SoundEvent NESTER_ENRAGED = sound("nester", "enraged", BOSS_SOUND_RANGE);
     public static final SoundEvent NESTER_ATTACK = sound("nester", "attack");
     public static final SoundEvent NESTER_HURT = sound("nester", "hurt");
     public static final SoundEvent NESTER_DEATH = sound("nester", "death");
@@ -41,7 +50,8 @@
     public static final SoundEvent SCAVENGER_PROJECTILE_LAUNCH = sound("scavenger_projectile", "launch");
     public static final SoundEvent SCAVENGER_PROJECTILE_EXPLODE = sound("scavenger_projectile", "explode");
     public static final SoundEvent MONARCH_PROJECTILE_LAUNCH = sound("monarch_projectile", "launch");
-    public static final SoundEvent MONARCH_PROJECTILE_EXPLODE = sound("monarch_projectile", "explode");
+    /** Fixed range: heard out to BOSS_SOUND_RANGE blocks whatever the volume it is played at. */
+    public static final SoundEvent MONARCH_PROJECTILE_EXPLODE = sound("monarch_projectile", "explode", BOSS_SOUND_RANGE);
     /**
      * The path is given whole, so the id is the_sift:music.sift_wastes, with no entity prefix.
      */
@@ -57,6 +67,16 @@
      */
     private static SoundEvent sound(String mob, String name) { return sound("entity." + mob + "." + name); }
 
+    /**
+     * sound("nester", "enraged", 48F) yields the path entity.nester.enraged, registered as a fixed
+     * range event heard out to 48 blocks whatever the volume it is played at.
+     */
+    private static SoundEvent sound(String mob, String name, float range) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("the_sift", "entity." + mob + "." + name);
+        // As with the variable range events, the id is both the registry name and the sound location.
+        return ModRegistration.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createFixedRangeEvent(id, range));
+    }
+
     private static SoundEvent sound(String name) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("the_sift", name);
         // The same id is both the registry name and the event's own sound location.
